When the menu screen opens, any appreciation banner addressed to the logged-in user pops up in a dialog. It does this every time the screen is created, so the same banner keeps reappearing. Each banner should appear to its recipient only once on a device.

In handleResponse, rows whose column 0 matches getUserName() are turned into a JSON object holding banner_image, with the .pdf extension swapped for .png. Each one is added to mJsonArray, and if the array is not empty a DialogBannerFragment is shown. Nothing records that a banner has already been shown. networkcallForAppreciationBanner runs from onCreateView, so every recreation of the view brings the same dialog back, for example after returning to the dashboard. Rows for other users are already de-duplicated through checkIfAppreciationExistInNotificationList, keyed on the notify id in column 8. Only the recipient's own banners lack that protection.

I considered reusing XmwNotificationsPref, but checkIfAppreciationExistInNotificationList expects every entry there to be a JSON string carrying NOTIFY_ID. Mixing other values into it would muddy that store. Instead I keep a separate preferences file, XmwShownBannersPref, with a boolean per notify id. Two small helpers handle it: isBannerAlreadyShown and markBannerAsShown. They follow the getActivity().getSharedPreferences(..., 0) pattern the class already uses. In the own-user branch I parse column 8 the same way the else branch does and skip the row if it is marked. Otherwise I mark it right after it goes into mJsonArray. The dialog is shown at the end of the same method whenever the array is non-empty, so marking at that point matches what the user sees.

Edge cases: parsing column 8 now also happens for own-user rows. This relies on the same assumption the other branch already makes, that the notify id is numeric. If the server returns two banners for the user and one was seen before, only the new one reaches the dialog. If every banner was seen, mJsonArray stays empty and no dialog opens. A test should feed the same row twice through handleResponse and check that the dialog appears only the first time.

Example: a row for the current user with notify id 57 and file a.pdf. Today every call of handleResponse shows a dialog with a.png. With the change, the first call shows it and stores key "57" as true. Later calls find the key, skip the row and show nothing.

@@ -126,6 +126,12 @@
 				if (recordsInTable.get(i).get(0)
 						.equals(getUserName()))
 				{
+					int ownNotifyId = Integer.parseInt(recordsInTable
+							.get(i).get(8));
+					if (isBannerAlreadyShown(ownNotifyId))
+					{
+						continue;
+					}
 					JSONObject object = new JSONObject();
 					try
 					{
@@ -133,6 +139,7 @@
 						recordsInTable.get(i)
 								.get(9).replace(".pdf", ".png"));
 						mJsonArray.put(object);
+						markBannerAsShown(ownNotifyId);
 					}
 					catch (JSONException e)
 					{
@@ -172,6 +179,20 @@
 	{
 		return ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_USER_LOGIN().getUserName();
 	}
+
+	public boolean isBannerAlreadyShown(int notifyId)
+	{
+		SharedPreferences shownPref = getActivity()
+				.getSharedPreferences("XmwShownBannersPref", 0);
+		return shownPref.getBoolean(String.valueOf(notifyId), false);
+	}
+
+	public void markBannerAsShown(int notifyId)
+	{
+		SharedPreferences shownPref = getActivity()
+				.getSharedPreferences("XmwShownBannersPref", 0);
+		shownPref.edit().putBoolean(String.valueOf(notifyId), true).commit();
+	}
 	
 	public boolean checkIfAppreciationExistInNotificationList(int inCommingNotifyId)
 	{
